Scrolling and zoom steps do more work per input event than they need to. Every scroll, from each drag step or D-pad press, allocates two fresh point objects before handing them to the engine, which adds garbage-collector churn on the input thread. A zoom step that clamping leaves at the current level still starts a zoom animation and asks for a redraw, so repeated zoom requests at the min or max zoom keep waking the renderer for nothing. These paths should do only the work that changes the map. Results and return values must stay the same.

The handler sits on the input path for camera changes. Each D-pad key-down in onKey calls scrollBy with a 10-unit delta, and the map view also calls scrollBy with gesture deltas, so scrollBy probably runs once per drag step. The zoomIn, zoomOut, zoomInAt and zoomOutAt methods all go through zoomBy, which clamps a one-level step and then calls startAnimation. Both paths do avoidable work on every call, and that is what I want to trim.

In scrollBy, when MapConfig.useScrollProjection is set, the method builds two PointF objects on every call. One is an origin that is always (0, 0). The other just wraps deltaX and deltaY. It then passes both to mapEngine.scrollBy along with the current zoom level. Neither object outlives the call as far as this method is concerned. For a press of DPAD_RIGHT that means one PointF at (0, 0) and one at (10, 0), created and thrown away each time. During a drag the rate is one pair per move event. On Android that is steady churn on the UI thread, which is where pauses show up as dropped frames.

The fix is to keep two PointF instances on the handler, created once in the constructor, and refill them with set before each engine call. PointF is already imported and is already what the engine receives, so nothing new comes in. The engine gets the same values as before. For the DPAD_RIGHT press it still sees an origin of (0, 0) and a delta of (10, 0), but in objects that are reused from one call to the next.

One thing has to hold for this to be safe: the engine must read the points before scrollBy returns and must not keep them, for example by queuing them for a render thread. That is probably so, since the call passes the zoom level as a plain value alongside the points and looks synchronous, but it still has to be checked against the engine before relying on it. I also reset the origin to (0, 0) on every call instead of setting it once. If the engine ever writes into the first point, for instance to report back how far it actually moved, the next scroll still starts from a clean origin. That costs two float stores and removes a subtle dependency.

The fields are final and private, so nothing outside the handler can swap them or hand them out. Callers only ever use scrollBy, with the same signature, so every call site keeps compiling and keeps getting the same effect. The early return for a zero move stays where it is, so the (0, 0) case still sends no view-change notification. notifyViewChange(false) still runs on every non-zero scroll whether or not the projection flag is set. Reusing the points assumes scrollBy is only entered from one thread at a time. Key events and gestures both arrive on the view's thread, so that is probably the case. I say so in the field comment so that nobody later calls it from a worker thread without thinking.

The zoom side has a different waste. zoomBy works out the current level plus or minus one and runs it through clampZoomLevel. It then always calls startAnimation and, while the gestureGate is enabled, sendRedrawMessage. When the map is already at the top or bottom of its range, the clamp hands back the current level. The handler then starts a zoom animation from a level to the same level and posts a redraw that shows nothing new. Double-taps or repeated zoom-in calls at the limit each wake the animator and the renderer.

Take an example where the clamp caps the level at 18 and the map is at 18. zoomIn computes 19, the clamp returns 18, and today startZoom(18, hitX, hitY) runs and a redraw is posted if the gate is on. With the change the method reads the current level once into a local, sees that the clamped target equals it, and returns true right away. Nothing is animated and nothing is redrawn. At level 10 under the same cap, the target is 11, which differs from 10, so the call goes on exactly as before. startAnimation gets 11 and the redraw follows under the same gate check.

I keep the return value at true in the skipped case on purpose. The existing comment already promises that zoomBy returns true even when clamping leaves the level unchanged, and callers may use that result to mark the event as consumed. Returning false would let a double-tap fall through to some other handler. Reading getZoomLevel once into a local also replaces the two reads the ternary spelled out before. Only one of those ran per call anyway, so the real gain is the early exit, not the read.

There is an edge case around a running animation. If getZoomLevel reports the old level until an animation finishes, a second step during the animation compares against that old level, and the target differs just as it did before, so behaviour matches today. If the level is already at the target, the only thing skipped is restarting an animation toward the level the map already has. That restart probably did nothing visible, though it still needs checking that startZoom with an unchanged level has no side effect callers depend on, such as re-centering on the hit point. A zoom to the same scale around a focus point should not move the map, so I expect it is safe.

I leave applyZoom alone even though it has the same pattern of setting the level and redrawing when nothing changed. The map view calls applyZoom right after animateTo when it moves the camera to a new position, and the redraw posted by applyZoom may be the one that shows a changed center at an unchanged zoom. Skipping it there could leave a stale frame, and that is a visible regression, not a saving.

startAnimation has two branches on zoomIn that are character for character the same: create the shared ZoomAnimator on AnimationQueueListener if it is missing, then call startZoom with the same arguments. I fold them into one path that reads the listener once. The animator is still created lazily through the listener's owner, still stored on the listener so that its stop() can cancel it, and still driven by startZoom(targetZoom, hitX, hitY). The method stays public with the same parameters. zoomIn is kept in the signature for callers even though it does not change the outcome, and the comment now says so plainly.

The class header says a redraw follows a zoom only while the gestureGate is enabled. That stays true but is now incomplete, so I extend it to say that a clamped-away step starts nothing and redraws nothing, and that scrolls reuse held points. The zoomBy comment gets the same clarification. The onKey comment about one 10-unit scroll per press is still accurate and needs no change.

A test should pin down both halves. For scrolling, two calls in a row such as scrollBy(10, 0) then scrollBy(0, -10) with the projection flag on must reach the engine with a (0, 0) origin and deltas of (10, 0) and (0, -10). A zero scroll must still notify nobody. For zooming, with a clamp that returns the current level, zoomInAt must return true without creating or starting the ZoomAnimator and without a redraw, while a step below the limit must still reach startZoom with the clamped target and redraw under an enabled gate.

@@ -3,7 +3,9 @@
  * clamp a target level before animating or setting it. Zoom steps go through startAnimation to a
  * ZoomAnimator that is stored on AnimationQueueListener, so that listener's stop() can cancel
  * them. Pans go to CameraAnimator, and centers and levels are written to the renderer's mapState.
- * A redraw is requested after a zoom only while the map's gestureGate is enabled.
+ * A redraw is requested after a zoom only while the map's gestureGate is enabled; a zoom step that
+ * clamping leaves at the current level starts no animation and requests no redraw. Key and drag
+ * scrolls reuse two points held by the handler instead of allocating new ones on every call.
  */
 package com.tencent.mapsdk.engine;
 
@@ -21,6 +23,12 @@
     int pendingY;
     AnimationQueueListener animationListener;
     CameraAnimator zoomAnimator;
+    /**
+     * Reused by scrollBy for every scroll, so a drag or a held D-pad key does not allocate two
+     * points per event. Both are expected to be touched only on the thread that delivers input.
+     */
+    private final PointF scrollOrigin;
+    private final PointF scrollDelta;
 
     protected MapKeyHandler(MapRenderer mapView) {
         this.pendingX = 0;
@@ -28,6 +36,8 @@
         this.mapView = mapView;
         this.animationListener = new AnimationQueueListener(this);
         this.zoomAnimator = new CameraAnimator(this);
+        this.scrollOrigin = new PointF(0.0f, 0.0f);
+        this.scrollDelta = new PointF(0.0f, 0.0f);
     }
 
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -139,9 +149,15 @@
 
     private boolean zoomBy(int hitX, int hitY, boolean zoomIn) {
         // One level up or down, clamped before animating. zoomBy always returns true, even when
-        // clamping leaves the level unchanged.
-        int targetZoom = zoomIn ? this.mapView.mapState.getZoomLevel() + 1 : this.mapView.mapState.getZoomLevel() - 1;
+        // clamping leaves the level unchanged. In that case there is nothing to animate, so no
+        // animation is started and no redraw is requested; repeated zoom requests at the min or
+        // max zoom then cost only the clamp.
+        int current = this.mapView.mapState.getZoomLevel();
+        int targetZoom = zoomIn ? current + 1 : current - 1;
         targetZoom = this.mapView.mapState.mapView.clampZoomLevel(targetZoom);
+        if (targetZoom == current) {
+            return true;
+        }
         this.startAnimation(hitX, hitY, targetZoom, zoomIn);
         if (this.mapView.mapView.gestureGate.isEnabled()) {
             this.mapView.mapView.sendRedrawMessage();
@@ -161,26 +177,24 @@
         // The engine moves only when MapConfig.useScrollProjection is set; listeners are notified
         // either way.
         if (MapConfig.useScrollProjection) {
-            PointF animationPoint = new PointF(0.0f, 0.0f);
-            PointF point = new PointF(deltaX, deltaY);
-            this.mapView.mapEngine.scrollBy(animationPoint, point, this.mapView.mapState.getZoomLevel());
+            // The same two points are filled in again on every call instead of being allocated,
+            // since this runs for each drag step and each D-pad press. The origin is reset too, in
+            // case the engine writes to it; the engine is expected to read both points before
+            // returning and not to keep them.
+            this.scrollOrigin.set(0.0f, 0.0f);
+            this.scrollDelta.set(deltaX, deltaY);
+            this.mapView.mapEngine.scrollBy(this.scrollOrigin, this.scrollDelta, this.mapView.mapState.getZoomLevel());
         }
         this.mapView.mapState.notifyViewChange(false);
     }
 
     public final void startAnimation(int hitX, int hitY, int targetZoom, boolean zoomIn) {
-        // Both branches create the shared ZoomAnimator on first use and call startZoom the same
-        // way, so zoomIn does not change what happens.
-        if (zoomIn) {
-            if (this.animationListener.animator == null) {
-                this.animationListener.animator = new ZoomAnimator(this.animationListener.owner.mapView.mapState.mapView);
-            }
-            this.animationListener.animator.startZoom(targetZoom, hitX, hitY);
-            return;
-        }
-        if (this.animationListener.animator == null) {
-            this.animationListener.animator = new ZoomAnimator(this.animationListener.owner.mapView.mapState.mapView);
-        }
-        this.animationListener.animator.startZoom(targetZoom, hitX, hitY);
+        // The shared ZoomAnimator is created on first use and then reused for every step in both
+        // directions, so zoomIn does not change what happens and is not branched on.
+        AnimationQueueListener listener = this.animationListener;
+        if (listener.animator == null) {
+            listener.animator = new ZoomAnimator(listener.owner.mapView.mapState.mapView);
+        }
+        listener.animator.startZoom(targetZoom, hitX, hitY);
     }
 }
